When this page offers sharing, the shared card always has an empty description. Its title is whatever the web view reports, and its link is the address the screen was opened with. The loaded page has no way to say what should be shared. Campaign and news pages need a proper title and summary, and sometimes a cleaner landing link than the one that was loaded.

Pages should be able to call a new bridge method, `setShareInfo`, with a JSON string that may hold `title`, `description` and `url`. The share button should use any non-empty values given and fall back to today's behaviour for the rest.

Today `shareCurrentPage` builds a `ShareInfo` from three fixed sources. The description is always the empty string. The title is `webView.getTitle()`. The URL is the `url` field, which `webUrl` may already have extended with the signed query from `buildUrlParams`. Nothing in the JavaScript bridge touches sharing. The bridge only offers `jumpMyTask`, `goToCustomerService` and `startWXPay`. A page that knows its own marketing title and summary therefore cannot get them into the share popup. A page that would rather share a clean landing URL than the signed one cannot do that either.

The bridge already has a clear pattern for structured input: `startWXPay` takes a JSON string, parses it with `JSONObject`, reads fields with `optString`, and prints a `JSONException`. I follow the same shape for a new `@JavascriptInterface` method, `setShareInfo`. The page calls it by that name through the existing `JavaScriptInterface` object. It reads `title`, `description` and `url` with `optString`, so a missing key becomes an empty string instead of an error. An empty or null argument returns at once, just as `startWXPay` skips an empty message.

I keep the supplied values in three plain String fields rather than a ready-made `ShareInfo`. That way `shareCurrentPage` can decide per value whether to use the page's value or the existing fallback. It also means I rely only on the setters already used on `ShareInfo`. Sharing still builds a fresh `ShareInfo` each time, as it does now.

Bridge methods run on the web view's bridge thread, while the share button's click listener runs on the UI thread. To avoid a half-updated set of values being read mid-click, the parsed strings are handed over with `runOnUiThread`, and all three fields are assigned together there. That is simpler than making the fields volatile, and it guarantees a click sees either the old triple or the new one.

In `shareCurrentPage` the rules become these. The URL is the page's `url` if `StringUtil.isNotEmpty` says it is non-empty, otherwise the `url` field. The title is the page's `title` if non-empty, otherwise `webView.getTitle()`. The description is the page's value, or the empty string if the page never called the method. The existing guard that shares nothing for an empty address now applies to the chosen URL. So a page-supplied URL can rescue a share whose field is empty, but the field alone still behaves exactly as before.

The method deliberately does not change visibility. The share button is still shown only when the `hasShare` extra was true, and the click listener still checks `hasShare`. Callers that open the page with `false` keep a hidden button even if their page calls `setShareInfo`. Turning sharing on from the page would be a separate decision about those entry points.

Take a page loaded from some address U that never calls the method. The share gets the web view title, description "", and URL U, which is identical to today. If the same page calls `setShareInfo('{"title":"A","description":"B"}')`, the share gets title A and description B. The URL stays U, because the missing `url` key reads as "" and falls back. If the page instead calls `setShareInfo('{"url":"V"}')`, the share uses V with the web view title and an empty description. Malformed JSON is printed and leaves the previously stored values untouched.

One edge case is in-page navigation. Values supplied by one page persist if the user follows a link within the same web view, until the next page calls the method again. Clearing them on navigation would probably need a hook in the web view client of the base class, so I leave that to pages. The class header comment lists what the bridge offers, so it must mention the new sharing call. A test should check that an unset state reproduces today's `ShareInfo` exactly. It should also check that each non-empty JSON field overrides its counterpart independently, and that an empty string argument or invalid JSON changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in an X5 web view, taking its address, title and share flag from the launching
  * Intent, and exposes a JavaScript bridge through which the page can open the task screen, open
- * customer service or start a WeChat payment. createTitleBar reads the extras into fields that
+ * customer service, start a WeChat payment or supply the title, description and address used when
+ * the page is shared. createTitleBar reads the extras into fields that
  * webUrl, onSetView, setTitle and the share button later use. A payment call registers a local
  * broadcast receiver before it starts WXPayTask; the receiver waits for the package-scoped
  * WXPayResult action, tells the page or shows an error, then unregisters itself. onDestroy
@@ -70,6 +71,16 @@
     private String url;
 
     /**
+     * Share values supplied by the page through setShareInfo; null or empty values fall back to the
+     * web view title, an empty description and the page address. Only set on the UI thread.
+     */
+    private String pageShareTitle;
+
+    private String pageShareDescription;
+
+    private String pageShareUrl;
+
+    /**
      * wxpay广播接收者
      */
     private WxPayResultReceiver wxPayReceiver;
@@ -169,13 +180,15 @@
      * 分享
      */
     private void shareCurrentPage() {
-        // Nothing is shared for an empty address; the share title comes from the loaded page, not
-        // from the title extra.
-        if (url != null && url.length() != 0) {
+        // Non-empty values the page supplied through setShareInfo win. Otherwise the share title
+        // comes from the loaded page, not from the title extra, the description is empty and the
+        // address is the page address. Nothing is shared when the chosen address is empty.
+        String shareUrl = StringUtil.isNotEmpty(pageShareUrl) ? pageShareUrl : url;
+        if (shareUrl != null && shareUrl.length() != 0) {
             ShareInfo shareInfo = new ShareInfo();
-            shareInfo.setDescription("");
-            shareInfo.setTitle(webView.getTitle());
-            shareInfo.setUrl(url);
+            shareInfo.setDescription(pageShareDescription != null ? pageShareDescription : "");
+            shareInfo.setTitle(StringUtil.isNotEmpty(pageShareTitle) ? pageShareTitle : webView.getTitle());
+            shareInfo.setUrl(shareUrl);
             ShareHelper.showSharePopup(this, shareInfo, "share_web");
         }
     }
@@ -191,6 +204,33 @@
             @JavascriptInterface
             public void goToCustomerService() {
                 WebEventProxy.logOpenCustom(PubH5DetailAcitivty.this);
+            }
+
+            @JavascriptInterface
+            public void setShareInfo(String shareMsg) {
+                // Takes a JSON object with optional title, description and url. Missing keys read
+                // as empty and fall back when sharing. The share button's visibility is unchanged.
+                if (TextUtils.isEmpty(shareMsg)) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(shareMsg);
+                    final String shareTitle = jsonObject.optString("title");
+                    final String shareDescription = jsonObject.optString("description");
+                    final String shareUrl = jsonObject.optString("url");
+                    // Called on the bridge thread; the values are handed to the UI thread, where
+                    // the share button reads them.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pageShareTitle = shareTitle;
+                            pageShareDescription = shareDescription;
+                            pageShareUrl = shareUrl;
+                        }
+                    });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             @JavascriptInterface
